The barcode result screen only handles results with exactly two sections. A third section is never drawn, and a list with fewer than two entries makes the screen fail while it composes. Show every section in list order: the first stays the main card, and each later one gets a plain card with its optional header. Now that more cards can follow, any card with more than three cells should start folded behind the existing toggle, not only the main one. Each card folds on its own, and its open or closed choice should survive a rotation.

The screen reads its sections by fixed position. The main card takes its cells from state.sections?.get(0), and the plain card comes from state.sections?.get(1). Nothing looks at index 2 or beyond, so a result with three sections loses its last one silently. The user gets no hint that something is missing.

The same two calls also fail at the short end. The safe-call operator covers a null sections list, but it does not cover a short one. On a list with one entry, get(0) works and get(1) then throws IndexOutOfBoundsException during composition. An empty list fails already at get(0). The comment above the first call promises that missing content skips the card without a placeholder, and a short list should follow that rule too.

For the first section I use firstOrNull(), which gives null for an empty list and so joins the existing null path. For the rest I iterate over drop(1). It returns an empty list when there are no later entries, so the loop body does not run and no size check is needed. The body of the old let block can stay as it is, because it already refers to the section as it. That way the null and empty checks, and the rule that a titleId of -1 means no header, apply to each later section.

I considered adding a third block for index 2. That would only move the limit and would copy the header and card code once more. I also considered one loop over all sections with a branch on the index. The main card differs from the others in both its copy button and its padding, so two separate reads are easier to follow than a branch inside a loop.

Drawing more sections makes the length of each card matter more. Today BarcodeContentCard draws every cell it receives, so a second section with many offers would push a third section far down the scrolling column. The main card already has an answer to this, namely three cells followed by BarcodeToggleButton. Using the same behaviour on every card keeps the later headers within reach, and the user has no new control to learn.

The folding logic sits inside BarcodeMainContentCard, mixed with the copy button. I move it into a private composable, FoldableCells, which both cards call. Each card keeps its own BarcodeCard wrapper, and the copy button stays in the main card only. The signatures of the two public card functions do not change. A direct call to BarcodeContentCard with more than three cells does start folded now, which is the requested behaviour.

The present loop stops with return@BarcodeCard, which leaves the whole card lambda from inside forEachIndexed. That label ties the loop to the main card, so it could not move into a shared composable unchanged. I write the fold as take and drop around COLLAPSED_CELL_COUNT instead. The first three cells are always drawn, the toggle follows if there are more than three, and the remaining cells come after the toggle when expandable is true. The order on screen is the same as in the current main card, including the toggle keeping its place between the third and fourth cells after expansion.

Consider a result whose sections hold five, four and two cells. Under the present code the main card shows cells 0 to 2 and the toggle, the second card shows all four of its cells, and the third section is not drawn. Under the new code the main card looks the same. The second card shows cells 0 to 2 and a toggle, and the third card shows both of its cells without a toggle. Opening the second card adds its cell 3 below the toggle and leaves the main card folded.

Now consider a result with one section of two cells. At present get(0) supplies the main card, and then get(1) throws. With the new code firstOrNull() returns that section, the main card shows its two cells without a toggle, and drop(1) is empty, so nothing follows it.

The flag currently lives in remember, which does not survive the activity being recreated. After a rotation every opened card would fold again, and that is more annoying with several cards than with one. I switch to rememberSaveable, which can store a MutableState holding a Boolean without a custom saver. The remember import then has no use left, so the rememberSaveable import takes its place.

Each FoldableCells call holds its own flag, so the cards do not affect one another. I do not pass cells as an input to rememberSaveable. Today an open main card stays open when its cells are updated, and resetting on every new list could close a card while the user is reading it. The cost is that a flag belongs to a card's position: if the sections were reordered while the screen is open, the open flag would stay at the old position. The order within one result is probably stable, so I accept that. A card whose cells become empty still leaves composition and starts folded when it comes back.

The modifier order needs care. In the main card animateContentSize comes before defaultMinSize and padding, so the animated height includes both. FoldableCells therefore applies animateContentSize first and then the modifier it is given. The main card passes its minimum height of 50.dp and its existing padding, while the plain card passes its 10.dp padding. A plain card with three cells or fewer keeps its layout, although a later change in its content height is now animated as well.

Several comments become false and have to change too. The overview at the top speaks of the first two sections and of a single flag for the main card. The comment on BarcodeMainContentCard describes a flag that moves out of it, and the one on BarcodeContentCard says that there is no folding. The notes about where the toggle sits move to FoldableCells along with the code.

A Compose UI test should pin down lists of zero, one, two and three sections, checking that nothing throws and that the cards appear in list order. It should check the boundary as well: three cells give no toggle, and four cells give a toggle with the fourth cell hidden until it is tapped. Another case should open the second card and confirm that the first stays folded. Finally, StateRestorationTester can open one card, recreate the content, and check that this card is still open and the others are still folded.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen that shows one barcode scan result from a BarcodeResultState and sends every
- * user action out through onEvent, onBack or onClose, so the screen keeps only the expand/collapse
- * flag of the main card. The state's image, loading flag and first two sections are stacked in a
- * scrolling column. Section 0 goes to a main card with a copy button and a fold after three cells.
- * Section 1 goes to a plain card with an optional header. An optional action button sits below the
- * scrolling area, and AddCellType turns each Cell into its widget by switching on its type.
+ * user action out through onEvent, onBack or onClose, so the screen keeps only one expand/collapse
+ * flag per card. The state's image, loading flag and all sections are stacked in a scrolling
+ * column. Section 0 goes to a main card with a copy button, and every later section goes to a plain
+ * card with an optional header. Both cards draw their cells through FoldableCells, which folds
+ * after three cells. An optional action button sits below the scrolling area, and AddCellType turns
+ * each Cell into its widget by switching on its type.
  */
 package pdf.scanner.editor.cam.barcode.presentation
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,9 +126,9 @@
                     )
                 }
 
-                // A null sections list, null cells or an empty cell list all skip the main card
-                // without any placeholder.
-                state.sections?.get(0)?.cells?.let { cells ->
+                // Section 0 is the main content. A null or empty sections list, null cells or an
+                // empty cell list all skip the main card without any placeholder.
+                state.sections?.firstOrNull()?.cells?.let { cells ->
                     if (cells.isNotEmpty()) {
                         BarcodeMainContentCard(
                             modifier = Modifier.padding(
@@ -142,8 +143,9 @@
                     }
                 }
 
-                // Section 1 follows the same null and empty rules as section 0.
-                state.sections?.get(1)?.let {
+                // Every later section gets its own card, in list order, under the same null and
+                // empty rules as section 0. drop(1) is empty when there is no later section.
+                state.sections?.drop(1)?.forEach {
                     it.cells?.let { cells ->
                         if (cells.isNotEmpty()) {
                             // A titleId of -1 means the section has no header, and only then is
@@ -183,8 +185,8 @@
 }
 
 /**
- * expandable is remembered inside this composable, so it starts collapsed and goes back to
- * collapsed whenever the card leaves composition.
+ * Shows the cells of the main section with a copy button in the corner. Folding is left to
+ * FoldableCells.
  */
 @Composable
 fun BarcodeMainContentCard(
@@ -192,8 +194,6 @@
     cells: List<Cell>,
     onEvent: (BarcodeEvent) -> Unit,
 ) {
-    var expandable by remember { mutableStateOf(false) }
-
     BarcodeCard(modifier = modifier) {
         // The copy button is aligned to the top-right corner of the card. Its large zIndex draws
         // it over the column declared after it, which would otherwise cover it.
@@ -208,41 +208,18 @@
             onClick = { onEvent(BarcodeEvent.Copy) },
         )
 
-        // animateContentSize animates the height change when the hidden cells appear or disappear.
-        Column(
+        FoldableCells(
             modifier = Modifier
-                .animateContentSize()
                 .defaultMinSize(minHeight = 50.dp)
                 .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The toggle is drawn in place of the fourth position. With five cells and the card
-            // collapsed, cells 0–2 are shown, then the toggle, then drawing stops. Expanded, cells
-            // 3 and 4 follow the toggle. With three cells or fewer, no toggle appears.
-            cells.forEachIndexed { index, cell ->
-                // Cells after the first three are shown only when expanded
-                if (index == 3) {
-                    BarcodeToggleButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp),
-                        expanded = expandable,
-                        onExpandableChange = { expandable = it },
-                    )
-                    // The labelled return leaves the whole BarcodeCard content lambda, not just
-                    // this iteration, so nothing after the toggle is composed while collapsed.
-                    if (!expandable) return@BarcodeCard
-                }
-
-                AddCellType(cell = cell, onEvent = onEvent)
-            }
-        }
+            cells = cells,
+            onEvent = onEvent,
+        )
     }
 }
 
 /**
- * Shows every cell with no copy button and no folding.
+ * Shows the cells of a later section with no copy button. Folding is left to FoldableCells.
  */
 @Composable
 fun BarcodeContentCard(
@@ -251,13 +228,59 @@
     onEvent: (BarcodeEvent) -> Unit,
 ) {
     BarcodeCard(modifier = modifier) {
-        Column(
+        FoldableCells(
             modifier = Modifier.padding(10.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            cells.forEach { cell ->
-                AddCellType(cell = cell, onEvent = onEvent)
+            cells = cells,
+            onEvent = onEvent,
+        )
+    }
+}
+
+// Number of cells a card shows before the rest is folded behind the toggle.
+private const val COLLAPSED_CELL_COUNT = 3
+
+/**
+ * Draws the cells of one card and folds those after the first COLLAPSED_CELL_COUNT. Each call keeps
+ * its own flag, so cards fold independently. A card starts collapsed, and it goes back to collapsed
+ * when its cells become empty and it leaves composition.
+ */
+@Composable
+private fun FoldableCells(
+    modifier: Modifier,
+    cells: List<Cell>,
+    onEvent: (BarcodeEvent) -> Unit,
+) {
+    // rememberSaveable keeps an opened card open when the activity is recreated, as on rotation.
+    var expandable by rememberSaveable { mutableStateOf(false) }
+
+    // animateContentSize animates the height change when the hidden cells appear or disappear. It
+    // comes before the caller's modifier, so the animated height includes the card's padding.
+    Column(
+        modifier = Modifier
+            .animateContentSize()
+            .then(modifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        cells.take(COLLAPSED_CELL_COUNT).forEach { cell ->
+            AddCellType(cell = cell, onEvent = onEvent)
+        }
+
+        // The toggle is drawn in place of the fourth position. With five cells and the card
+        // collapsed, cells 0–2 are shown, then the toggle. Expanded, cells 3 and 4 follow the
+        // toggle. With three cells or fewer, no toggle appears.
+        if (cells.size > COLLAPSED_CELL_COUNT) {
+            BarcodeToggleButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp),
+                expanded = expandable,
+                onExpandableChange = { expandable = it },
+            )
+            if (expandable) {
+                cells.drop(COLLAPSED_CELL_COUNT).forEach { cell ->
+                    AddCellType(cell = cell, onEvent = onEvent)
+                }
             }
         }
     }
